When the APK download in the update dialog fails, the dialog is left with the action button hidden and the progress bar frozen. For a forced update there is no close image and keys are swallowed, so the user is stuck with no way to retry. A partly written file may also stay behind and be offered as "安装" next time. A download rejected by the signature check is deleted but still labelled "安装". The permission-granted path also skips the checks the button path makes. The dialog should always come back to an honest, usable state.

The dialog has one working control in the forced-update case: the action button at index 3 of the view list. `updateVersion` hides the close image whenever `getForce_update()` is not 0. It also installs a key listener that returns true for every key, so back cannot close the dialog either. Everything therefore depends on the download callback restoring the button when it is done.

Today only two callbacks are overridden in `downloadApk`. `downloadProgress` hides the button, shows the bar and moves it along. `onResponse` calls `openAPKFile`, then shows the button, hides the bar and sets the label to "安装". Nothing handles failure. If the connection drops or the server answers with an error, neither `onResponse` nor any restoring code runs. The button stays GONE and the bar stays VISIBLE at whatever it last showed. In a forced update the user cannot retry, close the dialog, or press back. Only killing the app gets them out.

Take an example. The server returns force_update 1, and the transfer dies after 4,000,000 of 10,000,000 bytes. Under the present lines the bar sits at 40 percent, the button is gone, and the dialog cannot be dismissed. FileCallback probably writes straight into the target file as bytes arrive, so a partial `克克美<version>.apk` is probably left in the download folder. The next `updateVersion` sees `apkpath.exists()` and labels the button "安装" for a file that cannot install. Under the new lines, an `onError` override deletes `apkpath` if it exists. It then brings the button back with "立即更新", hides the bar, and shows a short toast saying the download failed. Pressing the button starts a fresh download.

The second mismatch is in `onResponse` itself. `openAPKFile` runs `isSignedAsCurrentApp`, and on a mismatch it deletes the file and returns. `onResponse` does not know this happened and still sets the label to "安装". For example, a server serves an archive with a different package name. Today the file is gone but the button offers an install. Pressing it finds no file and quietly downloads again, which works by accident but misstates what will happen. The label should follow what is actually on disk after `openAPKFile` returns. So the new code checks `file != null && file.exists()` and sets "安装" or "立即更新" accordingly.

Rather than copying the restore logic into three callbacks, I am adding one private helper. It shows the button, hides the bar, and picks the label from a boolean that says whether an APK is still there. `onResponse` passes whether the downloaded file survived. `onError` passes false after deleting the partial file. The reuse-an-existing-file branch passes `apkpath.exists()` after its own `openAPKFile` call, because that call can delete a rejected file as well. I keep the two label strings exactly as they are used in `updateVersion`, so the wording does not change.

The third gap is the window before the first progress callback. The button only disappears when `downloadProgress` first fires. Until the connection is established, the user can press it again. The file does not exist yet or fails `AppInfoProvider.getUninatllApkInfo`, so a second download is started for the same target. I am moving the "button hidden, bar shown, bar at 0" state into the start of `downloadApk`, before the request is issued. A second press is then impossible. The `setProgress(0)` that the click path made right after calling `downloadApk` now lives inside it, so every path that downloads resets the bar.

That leads to the permission callback. `listenr.onSucceed` opens any existing file without asking `AppInfoProvider.getUninatllApkInfo`. It also skips the null checks on `getFile()` and `getNewVersion()`, and it never reset the bar. Its doc comment even records this difference. A partial file left by a failed download is exactly the case where the missing check matters. After the permission grant, `openAPKFile` is handed a truncated archive. The signature check then fails, the file is deleted, and nothing visible happens. I am pulling the body of the button's permitted branch into a shared private method. Both the click handler and `onSucceed` call it, so they decide between reuse and download the same way. Another difference a user could notice: with a null `getFile()`, the permission path now does nothing instead of requesting a URL ending in "null". That matches the button path.

I considered making `openAPKFile` return a boolean so callers would know whether the file was rejected. It is public, and changing its return type is source compatible for callers that ignore it. Still, checking `exists()` afterwards gives the same answer without touching its contract. It also covers the 8.0 branch, where the method returns early to open the unknown-sources settings. There the file is kept, so the label stays "安装", which is right because the user only needs to press again after granting.

I also considered keeping a "downloading" flag to ignore clicks. Hiding the button up front already prevents the second press, and the close image is a separate control. A flag would be one more piece of state that `onError` and `onResponse` must remember to clear. Hiding the button is enough.

For `onError` I am using the library's existing callback hook with the `boolean isFromCache, Call call, Response response, Exception e` shape that matches this version's `onResponse`, and I call `super` so the default error reporting stays. That needs an `okhttp3.Call` import next to the existing `Request` and `Response` imports. The toast needs `android.widget.Toast`. The partial file I delete is `apkpath`. The comment in `updateVersion` says the download uses the same `apkName` and the existence check uses the path built from it, so FileCallback's default folder is probably the same `/download/` directory. That is worth confirming on a device. Deleting `apkpath` on error is safe in every path that reaches `downloadApk`. Either the file did not exist, or `AppInfoProvider` had already judged it unusable.

`downloadProgress` keeps setting the button GONE and the bar VISIBLE. Those calls are now redundant after the upfront state change, but harmless. Its max and progress handling stays as it is, so 3,000,000 of 12,000,000 bytes still fills a quarter of the bar. `updateVersion` is untouched, and so are its initial label choice, the dialog setup, and `openAPKFile`. Both callers still construct the utility with an Activity and call `updateVersion` with the response, and they get the same dialog.

A test should pin down four things. After a simulated failure, the action button is visible with "立即更新", the bar is gone, and no file remains at `apkpath`. After a successful download whose archive fails the signature check, the button reads "立即更新" and not "安装". After a successful, matching download, it reads "安装". Between pressing the button and the first progress event, the button is already hidden and the bar is at 0.

One more case for the test: the permission-granted path with a truncated file at `apkpath`. It should now go through `getUninatllApkInfo`, and since that rejects the file, it should start a download with the bar reset. It should not hand the truncated archive to `openAPKFile`. A non-forced dialog should still close from the close image at any point, including mid-download.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.bean.CheckVersionResponse;
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -148,17 +150,7 @@
         // AndPermission requests it and listenr resumes the flow with the result.
         if (view.getId() == R.id.btn_action_update) {
             if (AndPermission.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (responseDto.getData().getFile() != null && responseDto.getData().getNewVersion() != null) {
-                    // An existing file is reused only if AppInfoProvider.getUninatllApkInfo
-                    // accepts it. Otherwise the APK is fetched again and the progress bar restarts
-                    // at 0.
-                    if (apkpath.exists() && AppInfoProvider.getUninatllApkInfo(context, apkpath.getPath())) {
-                        openAPKFile(context, apkpath);
-                    } else {
-                        downloadApk();
-                        ((NumberProgressBar) versionDialog.getViewList().get(4)).setProgress(0);
-                    }
-                }
+                startUpdate();
             } else {
                 AndPermission.with(context)
                         .requestCode(100)
@@ -174,10 +166,48 @@
     }
 
     /**
-     * While bytes arrive, the button is hidden and the bar shown. On completion, the install is
-     * attempted first, then the bar is hidden and the button comes back with the install label.
+     * Shared by the button click and the permission callback once storage access is granted. An
+     * existing file is reused only if AppInfoProvider.getUninatllApkInfo accepts it. Otherwise the
+     * APK is fetched again and the progress bar restarts at 0.
+     */
+    private void startUpdate() {
+        if (responseDto.getData().getFile() == null || responseDto.getData().getNewVersion() == null) {
+            return;
+        }
+        if (apkpath.exists() && AppInfoProvider.getUninatllApkInfo(context, apkpath.getPath())) {
+            openAPKFile(context, apkpath);
+            // openAPKFile deletes an archive that fails the signature check, so the label follows
+            // what is left on disk.
+            showActionButton(apkpath.exists());
+        } else {
+            downloadApk();
+        }
+    }
+
+    /**
+     * Hides the progress bar and brings the action button back, with the install label when an
+     * APK is still on disk and the update label otherwise.
+     */
+    private void showActionButton(boolean hasApk) {
+        ((View) versionDialog.getViewList().get(3)).setVisibility(View.VISIBLE);
+        ((View) versionDialog.getViewList().get(4)).setVisibility(View.GONE);
+        if (hasApk) {
+            ((Button) versionDialog.getViewList().get(3)).setText("安装");
+        } else {
+            ((Button) versionDialog.getViewList().get(3)).setText("立即更新");
+        }
+    }
+
+    /**
+     * The button is hidden and the bar shown at 0 before the request starts, so a second press
+     * cannot start another download. On completion the install is attempted first, then the
+     * button comes back labelled after whether the file survived. On failure the partial file is
+     * deleted and the button comes back with the update label, so a forced update can be retried.
      */
     private void downloadApk() {
+        ((View) versionDialog.getViewList().get(3)).setVisibility(View.GONE);
+        ((View) versionDialog.getViewList().get(4)).setVisibility(View.VISIBLE);
+        ((NumberProgressBar) versionDialog.getViewList().get(4)).setProgress(0);
         OkHttpUtils
                 .get("http://downloads.example/kkmnew/public/upload/" + responseDto.getData().getFile())
                 .tag(this)
@@ -185,9 +215,21 @@
                     @Override
                     public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
                         openAPKFile(context, file);
-                        ((View) versionDialog.getViewList().get(3)).setVisibility(View.VISIBLE);
-                        ((View) versionDialog.getViewList().get(4)).setVisibility(View.GONE);
-                        ((Button) versionDialog.getViewList().get(3)).setText("安装");
+                        // openAPKFile deletes an archive that fails the signature check, so the
+                        // label follows what is left on disk instead of always offering an install.
+                        showActionButton(file != null && file.exists());
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // A partly written file would otherwise be offered for install later, and
+                        // the hidden button would leave a forced update with no control at all.
+                        if (apkpath.exists()) {
+                            apkpath.delete();
+                        }
+                        showActionButton(false);
+                        Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     // The bar's maximum is the total byte count. For example, 3,000,000 of
@@ -287,18 +329,14 @@
     }
 
     /**
-     * Resumes the update after the permission request from OnCenterItemClick. Unlike the click
-     * path, it opens any existing file without the AppInfoProvider check and does not reset the
-     * bar.
+     * Resumes the update after the permission request from OnCenterItemClick. It takes the same
+     * path as the click, so an existing file is checked by AppInfoProvider before it is opened and
+     * a new download restarts the bar at 0.
      */
     public PermissionListener listenr = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            if (apkpath.exists()) {
-                openAPKFile(context, apkpath);
-            } else {
-                downloadApk();
-            }
+            startUpdate();
         }
 
         @Override
